Upgrade scripts can only hold one SQL statement per line. The reader turns every non-blank, non-comment line into its own statement, so a CREATE TABLE or a long INSERT written over several lines for readability is split into fragments that cannot run. Script authors have to squeeze each statement onto a single line.

Callers should be able to ask for scripts to be read with a statement delimiter such as ";". Lines would then be joined until one ends with that delimiter. Existing callers must keep today's one-line-per-statement result unchanged.

Today readSqlFile(dbID, sqlFile) loads the whole script into a string and reads it line by line. It trims each line, skips blank lines, and skips lines starting with "#" after logging them. Every remaining line is added to the result as one statement. The method's own comment says it: a statement spread over several lines yields several entries. For a script with the lines "CREATE TABLE t (", "  id INT", ");" and "INSERT INTO t VALUES (1);", the result is "CREATE TABLE t (", "id INT", ");" and "INSERT INTO t VALUES (1);". Only the last of these is a complete statement.

The cause is that the only boundary the reader knows is the line end. Nothing in the file can group lines, so the one-line rule falls on whoever writes the scripts in the dbupdate folders. Real DDL is rarely written that way.

I cannot simply change the existing method to split on semicolons. The upgrade handler calls readSqlFile(data.getDbID(), file) and runs each returned string. Scripts already in use were written for the line rule, and some may have lines that do not end in a delimiter. Switching them over silently would merge those lines into one broken statement. So the existing two-argument method stays as it is. I add a three-argument overload that takes the delimiter, and the two-argument form delegates to it with null. A null or blank delimiter means line mode, and line mode takes the exact same path as today: trim, skip blank, skip comments, add the line unchanged.

Another option would be a real SQL tokenizer that understands quotes and block comments. That is far more than this class's job, which is to find and order upgrade scripts and hand their statements to the upgrader. A check on the end of each trimmed line is predictable and easy to document. It also matches how such scripts are normally laid out, with the terminator closing the last line of a statement. I document that a delimiter in the middle of a line does not split it. So "SELECT 'a;b' FROM t;" stays one statement, and two statements on one line stay together.

In delimiter mode, blank and "#" lines are still skipped, even inside a statement, so comments between the lines of a multi-line statement keep working. Each remaining trimmed line is appended to a StringBuilder, separated from the previous one by a single space. When a line ends with the delimiter, the collected text is handed to a small private helper. The helper clears the builder, cuts one trailing delimiter off, trims, and adds the statement unless nothing is left. An empty result from a line holding only ";" is logged at debug level and dropped instead of becoming an empty statement the database would reject.

I cut the delimiter off on purpose. Most JDBC drivers reject a trailing ";" in a single statement, and the whole point of the option is to get statements that can run. Line mode still returns lines untouched, trailing ";" included, because that is what callers get today.

Under the new form with delimiter ";", the example above gives two entries: "CREATE TABLE t ( id INT )" and "INSERT INTO t VALUES (1)". The first comes from joining "CREATE TABLE t (", "id INT" and ");" with spaces and then removing the final ";". Under line mode the same file still gives the four entries listed earlier.

Text may be left in the builder when the file ends, because the author forgot the last terminator. I chose to keep it as the final statement and log an info line naming the file, rather than dropping it silently. Losing a statement during an upgrade is worse than running one the author simply did not terminate. The same check runs after the catch block. If an IOException ever interrupted the read, the unfinished statement would be returned along with the finished ones. I update the comment above the loop, which currently speaks of lines gathered so far, to say statements, including an unfinished one.

I trim the delimiter before use, because the lines it is compared with are trimmed. A delimiter given as " ;" could otherwise never match a line such as ");". A delimiter that trims to nothing falls back to line mode, which is the only sensible reading of "no delimiter". The builder only fills in delimiter mode, so the end-of-file check cannot fire in line mode. The "sql file is empty" log below it keeps working in both modes, because it looks only at the result list.

The class header comment describes readSqlFile as producing one statement per line. I extend that sentence to mention the delimiter form. The method comment on the two-argument overload stays true as written. The new overload gets its own comment covering the joining, the cutting of the delimiter, the end-of-line-only check, the unterminated tail and the fallback. No other method needs to change. The scan, the sort, the version comparison and the backup path have nothing to do with how a script is split.

Callers are unaffected unless they opt in. The upgrade handler keeps its two-argument call and gets the same lists as before. Adopting the delimiter there, or making it configurable per database, is a separate decision for that class. The result is still a fresh ArrayList, as today, so callers may modify it.

A test should pin down several things. First, line mode returns the same entries as before for a script mixing comments, blank lines and trailing semicolons. Second, the multi-line example returns the two joined statements without the ";". Third, a comment line inside a statement is skipped. Fourth, a line of only ";" adds nothing. Fifth, a file whose last statement lacks the delimiter still returns that statement. Sixth, a null delimiter and a blank delimiter both behave exactly like the two-argument form.

@@ -4,7 +4,8 @@
  * numeric version and caches the list in a static map the first time an ID is requested. Later
  * calls reuse that list even if the folder changes. Versions taken from the file names are
  * compared with a database's stored version to decide whether it is newest and which scripts are
- * newer. readSqlFile turns one script into a list of statements, one per line.
+ * newer. readSqlFile turns one script into a list of statements, one per line by default; given a
+ * statement delimiter, it joins the lines of a statement until a line ends with that delimiter.
  */
 package com.huawei.anykit.db;
 
@@ -181,16 +182,32 @@
      * folder scan.
      */
     public static List<String> readSqlFile(String dbID, String sqlFile) {
+        return readSqlFile(dbID, sqlFile, null);
+    }
+
+    /**
+     * Reads a script whose statements may span several lines. Blank lines and lines starting with
+     * "#" are skipped as in the line-per-statement form. The remaining trimmed lines are joined
+     * with single spaces until a line ends with the delimiter; the delimiter is then cut off and
+     * the statement added. Only the end of a line is checked, so a delimiter in the middle of a
+     * line does not split it. Text left without a closing delimiter at the end of the file becomes
+     * the last statement. A null or blank delimiter gives one statement per line, exactly like
+     * readSqlFile(String, String).
+     */
+    public static List<String> readSqlFile(String dbID, String sqlFile, String delimiter) {
+        String stmtDelimiter = delimiter == null ? null : delimiter.trim();
+        boolean lineMode = stmtDelimiter == null || stmtDelimiter.isEmpty();
         List<String> sqls = new ArrayList<String>();
         String fullPathName = SQL_FILE_PATH + dbID + File.separator + sqlFile;
         LogManager.recordLog(LogType.info, "Read sql file :" + fullPathName);
         String contents = FileOperation.loadContent(fullPathName);
         BufferedReader reader = new BufferedReader(new StringReader(contents));
         String line = null;
+        StringBuilder statement = new StringBuilder();
         
         try {
             // Reading from a StringReader does not fail in practice; if an IOException does occur,
-            // the lines gathered so far are still returned.
+            // the statements gathered so far, including an unfinished one, are still returned.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -200,16 +217,49 @@
                     LogManager.recordLog(LogType.debug, "Read sql file > Skip comment line " + line);
                     continue;
                 }
-                sqls.add(line);
+                if (lineMode) {
+                    sqls.add(line);
+                    continue;
+                }
+                if (statement.length() > 0) {
+                    statement.append(' ');
+                }
+                statement.append(line);
+                if (line.endsWith(stmtDelimiter)) {
+                    addStatement(sqls, statement, stmtDelimiter);
+                }
             }
         } catch (IOException IOE) {
             LogManager.recordLog(LogType.error, IOE.getMessage(), IOE);
         }
         
+        if (statement.length() > 0) {
+            LogManager.recordLog(LogType.info,
+                    "Read sql file > Statement without delimiter at end of file " + fullPathName);
+            addStatement(sqls, statement, stmtDelimiter);
+        }
+        
         if (sqls.isEmpty()) {
             LogManager.recordLog(LogType.info, "The sql file is empty:" + fullPathName);
         }
         return sqls;
+    }
+
+    /**
+     * Cuts the delimiter off the collected statement, adds it unless nothing is left, and clears
+     * the builder for the next statement.
+     */
+    private static void addStatement(List<String> sqls, StringBuilder statement, String delimiter) {
+        String sql = statement.toString();
+        statement.setLength(0);
+        if (sql.endsWith(delimiter)) {
+            sql = sql.substring(0, sql.length() - delimiter.length()).trim();
+        }
+        if (sql.isEmpty()) {
+            LogManager.recordLog(LogType.debug, "Read sql file > Skip empty statement");
+            return;
+        }
+        sqls.add(sql);
     }
 
     private synchronized void scanSQLFile(String dbID) {
